When a native library copy fails, the library already in the app directory is lost or a truncated file is left in its place. A missing or unreadable source should leave the existing library untouched, and a copy that breaks off midway should leave no partial file. Both must still count as failures.

`copyFileFromDir` deletes an existing target as soon as it gets past the `force` and size check, and only later opens the source with `FileInputStream(File(fromDir, fromName))`. If the source does not exist, that constructor throws `FileNotFoundException`, but by then the old target is already gone. The preload code calls both `deleteUnzipDirs` and `initSoFiles`, so a copy request whose extracted source has been removed is probably a realistic situation. A second gap is in the `IOException` handler: it logs and rethrows, but it leaves whatever bytes were already written in `targetFile`.

I want to check the source before anything destructive happens, so the check belongs between the `force` early return and the deletion. Placing it after the early return matters: with `force` false and a non-empty target, the method still returns quietly without looking at the source. I test `isFile` and `canRead()` rather than `exists()`, because a directory or an unreadable file cannot be opened as a stream either. Throwing `FileNotFoundException` keeps the failure type that a missing source already produces, and it is an `IOException`, so `copyFileToTarget` can still report failure.

Suppose `libeffect.so` is a good target and its source is missing. Today the target is deleted, the open fails and the library is lost; with the check, the same exception comes first and the target keeps its content. Now suppose a 10000-byte source whose second write fails. Today a file with the first 4096-byte chunk remains; with the cleanup that file is deleted and the same exception is rethrown. If the deletion itself fails, I log it instead of throwing, so the original cause is not hidden.

Writing to a temporary file and renaming it would also preserve the old library when a copy fails midway, but it adds a rename step with its own failure case, so I leave it out. An empty but readable source still copies as it does now. Tests should pin down that a missing source leaves the target's bytes unchanged, that a failed write leaves no target, and that both cases still signal failure.

@@ -155,6 +155,12 @@
             LogUtil.i("AssetsUtil", "AssetsUtil, copyPath2Target 不重复copy $targetDir/$targetName}")
             return
         }
+        // The source is checked before the existing target is deleted, so a missing or unreadable
+        // source leaves the previous copy intact.
+        val fromFile = File(fromDir, fromName)
+        if (!fromFile.isFile || !fromFile.canRead()) {
+            throw FileNotFoundException("copyPath2Target source is missing or unreadable: $fromFile")
+        }
         if (targetFile.exists()) {
             targetFile.delete()
         }
@@ -171,7 +177,7 @@
         var input: FileInputStream? = null
         var out: FileOutputStream? = null
         try {
-            input = FileInputStream(File(fromDir, fromName))
+            input = FileInputStream(fromFile)
             out = FileOutputStream(targetFile)
             // Copies in 4096-byte chunks; read returns -1 at end of stream, and only byteCount
             // bytes are written because the last chunk is usually partial.
@@ -183,6 +189,10 @@
             }
         } catch (e: IOException) {
             LogUtil.e("AssetsUtil", "AssetsUtil, copyPath2Target, targetPath: $targetDir, error:${Log.getStackTraceString(e)}")
+            // A partly written target is removed, so that it cannot be taken for a finished copy.
+            if (targetFile.exists() && !targetFile.delete()) {
+                LogUtil.e("AssetsUtil", "AssetsUtil, copyPath2Target, partial file not deleted: $targetFile")
+            }
             // Rethrown so that copyFileToTarget can report failure; the finally block still closes
             // both streams.
             throw e
